A palace card always lists every explanatory paragraph it is given. Some palaces carry many paragraphs, so one card can push everything below it far down the report. There is no way for the report to show a short preview of a palace and let the reader open the rest.

The paragraph list should be able to show only its first few paragraphs while collapsed, and all of them once expanded. The report also needs to know whether anything is being held back, so it can decide whether to offer an expand control. By default, every paragraph should still be shown, as now.

Today the number of rows comes straight from `texts.size()` in `getItemCount`. Whatever list reaches `setTexts` is rendered in full. The report creates one adapter per card and fills it through `setTexts`, so a long palace gives a long card. Nothing in the adapter can show less than everything. The only way round it today is for the report to cut the list down before handing it over. It would then have to keep the full list somewhere else and hand it over again to expand.

The adapter already owns the list, so it is the natural place for the limit. I want two pieces of state. The first is a collapsed count: how many paragraphs to show while collapsed. The second is an expanded flag. `getItemCount` returns the full size when the adapter is expanded or has no limit. Otherwise it returns the smaller of the size and the limit. A query, `hasHiddenTexts`, compares `getItemCount()` with `texts.size()`. The report can use it to decide whether an expand control is worth drawing for this card.

I considered having the report slice the list and call `setTexts` twice, once for the preview and once for the full text. That spreads the notion of "collapsed" across the caller. It also makes the caller remember the full list. Each card would have to repeat that bookkeeping. Keeping it inside the adapter means the report sets a count once and only flips the flag.

The default has to change nothing. The report today only constructs the adapter and calls `setTexts`. So the limit starts at a "no limit" value, and that value must make `getItemCount` return exactly `texts.size()` as before. I use 0 for "no limit", and clamp any count of 0 or less to it. A collapsed preview that shows zero paragraphs would just be an empty card, so there is no use in allowing it. Both setters call `notifyDataSetChanged()`, as `setTexts` already does. `setExpanded` skips the refresh when the flag does not actually change. I leave `setTexts` alone, so it neither resets the expanded state nor the limit. Replacing the texts of a card keeps whatever collapse state the reader chose.

Binding needs no change. `onBindViewHolder` reads `texts.get(position)`, and `position` is always below `getItemCount()`. That in turn is never above `texts.size()`, so the lookup stays in range. The view type is the position and holders are not recyclable. Rows that appear on expanding are therefore freshly created and bound for their own positions. The "only ever switched to visible" assumption in the bind comments still holds. Rows dropped on collapsing are simply discarded.

Take a palace with 7 paragraphs and a collapsed count of 3. Now the card shows 7 rows. With the new lines it shows 3 rows while collapsed, and `hasHiddenTexts()` is true. After `setExpanded(true)` it shows 7 and `hasHiddenTexts()` is false. A palace with 2 paragraphs and the same count of 3 shows 2 rows either way. `hasHiddenTexts()` is false there, so the report would not offer an expand control. With no count set at all, both palaces show 7 and 2 rows, exactly as now.

The header comment describes how the report uses the adapter. I extend it to say that a collapsed preview is optional and off by default. The per-row bind comments stay true as they stand.

A test should pin down a few cases. With no limit, `getItemCount` equals the list size. A limit of 3 over 7 texts gives 3 while collapsed and 7 when expanded. A limit larger than the list gives the list size. Counts of 0 and below behave as no limit. `hasHiddenTexts` is true only when the limit actually cuts something off and the adapter is collapsed.

@@ -1,7 +1,9 @@
 /*
  * Renders the explanatory paragraphs of one palace, each optionally headed by a coloured tag label
  * and a marker view. GongWeiReportAdapter creates one of these per card and fills it through
- * setTexts, and each row is bound only for its own position.
+ * setTexts, and each row is bound only for its own position. A card may optionally show only its
+ * first few paragraphs while collapsed (see setCollapsedCount and setExpanded); by default every
+ * paragraph is shown.
  */
 package cn.galvalix.wannianli.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private List<GongWeiText> texts = new ArrayList<>();
 
+    /** Collapsed count meaning "no limit": every paragraph is shown. */
+    private static final int NO_LIMIT = 0;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public GongWeiTextAdapter(Context context) {
         this.context  = context;
     }
@@ -37,6 +44,32 @@
     public void setTexts(List<GongWeiText> texts){
         this.texts = texts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many paragraphs are shown while collapsed. A count of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count > 0 ? count : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the collapsed count currently hides some paragraphs. */
+    public boolean hasHiddenTexts() {
+        return getItemCount() < texts.size();
     }
 
     @Override
@@ -91,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        return texts.size();
+        int size = texts.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     @Override
